The constants for Bluetooth services, characteristics and descriptors mostly sit on the Bluetooth base UUID, but the class gives no way to move between a 16-bit short id and its full UUID. Code that discovers services or characteristics on a device cannot easily tell which short id it got, or build a UUID for an id that has no constant yet, without copying the base UUID string by hand. Add a way to turn a short id into its full UUID and to get the short id back from a UUID, with a clear result for UUIDs that are not on the base.

The class is a set of nested holders, each with static UUID constants parsed from full 36-character strings. The header comment says that most of them are built on the Bluetooth base UUID, with the 16-bit short id in the last four digits of the first group. That structure is only written out by hand in every string. Nothing in the class states the base UUID itself, and nothing turns a short id into a UUID or a UUID back into a short id.

This matters because the values are a mix. Service.BLOOD_PRESSURE is a full 128-bit value that is not on the base, while GoodService.BLOOD_PRESSURE is 0x1808 on the base. Code that logs or matches discovered services can only compare whole UUIDs today, and adding a new standard characteristic means pasting the long base suffix once more. The activities and the wrapper pass these constants straight to getService, getCharacteristic and getDescriptor, so they stay exactly as they are.

I plan to add a public constant for the base UUID and two static methods on the outer class: fromShortId, which takes an int short id and gives the full UUID, and getShortId, which takes a UUID and gives its short id or -1 when the UUID is not on the base. I am keeping every existing constant as its literal string. Rewriting them through the new method would produce the same values, but it would touch every nested class for no gain in behaviour, and the literals are easy to match against a device's output.

The arithmetic follows from the layout the header describes. The base UUID 00000000-0000-1000-8000-00805f9b34fb has most significant bits 0x0000000000001000. The four digits of the short id take up bits 32 to 47 of that long, so fromShortId ORs (long) shortId << 32 into the base most significant bits and keeps the base least significant bits. getShortId first requires the least significant bits to equal the base's. It then masks the most significant bits with 0xFFFF0000FFFFFFFFL, which keeps the top 16 bits and the low 32, and requires the result to equal the base value. Only then does it return (msb >>> 32) & 0xFFFF. I keep the two base halves in private longs so the checks do not split the base UUID again on each call.

For edge cases, fromShortId rejects anything outside 0 to 0xFFFF with an IllegalArgumentException, because a wider value would spill into the top 16 bits and silently give a UUID that is not a 16-bit alias. In getShortId, a UUID whose first group uses its upper four digits, such as a 32-bit alias, fails the mask check and gives -1 rather than a truncated id. The value -1 cannot clash with a real id, since those are all between 0 and 0xFFFF. I add no null handling: a null argument throws a NullPointerException from getLeastSignificantBits, like any other UUID call.

Some examples. fromShortId(0x2902) gives 00002902-0000-1000-8000-00805f9b34fb, which equals Descriptor.CHAR_CLIENT_CONFIG. getShortId(GoodService.BLOOD_SUGAR_SERVICE) gives 0xfff0, and getShortId(Service.HEART_RATE) gives 0x180d. getShortId(Service.BLOOD_PRESSURE) gives -1, because its least significant bits 10a0-007cbe21d124 differ from the base's 8000-00805f9b34fb. Today none of these can be asked at all.

Besides the new members, two comments need updating. The header comment should say that the outer class now converts between short ids and full UUIDs. The javadoc on Service.BLOOD_PRESSURE, which already says it is not on the base, should add that it has no short id and that getShortId returns -1 for it. The nested classes, their names and their values stay as they are, so every existing reference still compiles and resolves to the same UUID.

A test should check that fromShortId gives values equal to several existing constants, such as 0x2902, 0x180d and 0xfff4. It should check that getShortId reverses fromShortId at 0, 0xFFFF and a value in the middle. It should check that getShortId returns -1 for Service.BLOOD_PRESSURE and for a UUID that is on the base except for a nonzero top group. Finally, it should check that fromShortId(-1) and fromShortId(0x10000) both throw IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Groups fixed Bluetooth Low Energy identifiers into services, characteristics and descriptors,
  * each a static constant created once when its nested class is loaded. Most are built on the
  * Bluetooth base UUID, where the 16-bit short id sits in the last four digits of the first group.
+ * The outer class also converts between such a short id and its full UUID.
  */
 package com.dralatec.xunhe.client.medical;
 
@@ -9,13 +10,21 @@
 
 public class BleDefinedUUIDs {
 
+	/**
+	 * The Bluetooth base UUID; a 16-bit short id is placed in the last four digits of its first group.
+	 */
+	public final static UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+
+	private final static long BASE_MSB = BASE_UUID.getMostSignificantBits();
+	private final static long BASE_LSB = BASE_UUID.getLeastSignificantBits();
+
 	public static class Service {
 
 		public final static UUID HEART_RATE= 
 				UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
 		/**
 		 * Unlike the other entries, this is a full 128-bit UUID that is not built on the Bluetooth
-		 * base UUID.
+		 * base UUID, so it has no short id and getShortId returns -1 for it.
 		 */
 		public final static UUID BLOOD_PRESSURE=
 				UUID.fromString("ba11f08c-5f14-0b0d-10a0-007cbe21d124");
@@ -66,4 +75,31 @@
 		public static final UUID CHAR_CLIENT_CONFIG =
 				UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	}
+
+	/**
+	 * Builds the full UUID for a 16-bit short id on the Bluetooth base UUID.
+	 * @param shortId the short id, from 0 to 0xFFFF
+	 * @throws IllegalArgumentException if shortId is outside 0 to 0xFFFF
+	 */
+	public static UUID fromShortId(int shortId) {
+		if (shortId < 0 || shortId > 0xFFFF) {
+			throw new IllegalArgumentException("short id out of range: " + shortId);
+		}
+		return new UUID(BASE_MSB | ((long) shortId << 32), BASE_LSB);
+	}
+
+	/**
+	 * Returns the 16-bit short id of a UUID built on the Bluetooth base UUID,
+	 * or -1 if the UUID is not built on it.
+	 */
+	public static int getShortId(UUID uuid) {
+		if (uuid.getLeastSignificantBits() != BASE_LSB) {
+			return -1;
+		}
+		long msb = uuid.getMostSignificantBits();
+		if ((msb & 0xFFFF0000FFFFFFFFL) != BASE_MSB) {
+			return -1;
+		}
+		return (int) ((msb >>> 32) & 0xFFFF);
+	}
 }
